If a payment callback URL reaches getCallBack before the screen arguments have arrived, the call fails and the payment is never checked against the reservation. Such an early callback should be checked as soon as the arguments are there, so that a completed payment is not lost.

The collector on argsLive is what assigns payUrls and summaryData, and both are lateinit. getCallBack calls startProgress, launches a coroutine and reads summaryData.reservation.id to build the callBackPayment request. If no arguments have been collected yet, that read throws UninitializedPropertyAccessException inside the coroutine. The URL exists only as the parameter of that call, so nothing can try it again once the arguments arrive, even though the user may already have paid.

I prefer to keep the early URL and process it later. Returning silently when summaryData is not initialized would avoid the exception but still lose the callback, and posting a failure message would be misleading, because the payment has not been checked at all. The collector already knows the exact moment when summaryData becomes usable, so it is the natural place to resume. The check belongs before startProgress, so that progress starts only when there is a request to make. The field that holds the URL has to be declared above the init block: property initializers run in order, and a later one could reset a value that was already stored.

Suppose getCallBack("u1") runs first and the arguments then bring a reservation whose id is 42. Today the first step throws and the arrival of the arguments only fills the two fields. With the change, "u1" is stored, and once summaryData is assigned, callBackPayment receives "u1" and 42. If the arguments are already present, getCallBack("u1") goes straight to startProgress as it does now.

If several URLs arrive early, the latest one replaces the earlier ones. The stored URL is cleared before it is processed, so a second arguments value does not send it again. Arguments with a null summaryData still throw at the assignment, before any stored URL is used. The field has no synchronization, because the web view probably reports URLs on the main thread, where the collector also runs; that is worth checking. A test should pin down the early call, the single request after two arguments values, and the ordinary order.

@@ -28,10 +28,15 @@
 ) : BaseAndroidViewModel<PaymentWebViewArgs>(coroutineContextProvider, application) {
 
    /**
-    * Set only by the init collector; calling getCallBack before arguments arrive throws.
+    * Set only by the init collector; a getCallBack made before arguments arrive waits for them.
     */
    lateinit var payUrls: PayUrls
    lateinit var summaryData: SummaryData
+
+   /**
+    * Latest callback URL received before the arguments; must be declared above init.
+    */
+   private var pendingCallBackUrl: String? = null
 
    val confirmedAction = SingleLiveEvent<Unit>()
    val confirmedActionED = SingleLiveEvent<Unit>()
@@ -47,13 +52,25 @@
             if (it != null) {
                payUrls = it.payment
                summaryData = it.summaryData!!
+               checkPendingCallBack()
             }
          }
       }
 
    }
 
+   private fun checkPendingCallBack() {
+      val url = pendingCallBackUrl ?: return
+      // Cleared first, so that later arguments do not send the same URL again.
+      pendingCallBackUrl = null
+      getCallBack(url)
+   }
+
    fun getCallBack(url: String) {
+      if (!::summaryData.isInitialized) {
+         pendingCallBackUrl = url
+         return
+      }
       startProgress()
       viewModelScope.launch(handler + coroutineContextProvider.io()) {
          val callBack = paymentInteractor.callBackPayment(url, summaryData.reservation.id)
